In the breakage bill table, tapping a row is the only way to make a bill the current one. The screen cannot ask which bill is current or where it sits, cannot pick one by position, and cannot step up or down from a key or button. Once the current bill is taken off the list, its place is lost too.

Let the screen do all of this, with each move behaving exactly like a tap, listener included. After a removal, stepping should carry on from the gap. Empty entries should be passed over, on taps as well. Otherwise tapping and loading stay as they are.

Today the whole act of choosing a bill lives inside the row's onClick. It walks the list setting every check flag to false, sets the flag on the tapped bean, calls notifyDataSetChanged, and then hands the bean to mOnClickItemListener if there is one. That sequence is right, but it is locked in an anonymous listener, so nothing other than a finger on a row can start it.

The same gap shows when reading. The current bill exists only as a flag on one of the beans, so a screen that wants it has to remember what clickItem last gave it, or walk the list itself. The field pos looks as if it was meant to hold the current row, yet it starts at 0 and neither the tap, setData, clearAll nor addData writes to it.

The cause is therefore that choosing is treated as a detail of a click and not as something the adapter does. I move the sequence into one private method, checkBill, and let the tap call it. Everything new goes through the same method, so a move made by code cannot drift from a move made by hand: same flags, same redraw, same callback, same order.

On top of that I want a small public surface: getCheckedPosition and getCheckedBill to ask, checkAt to pick by position, and checkNext and checkPrevious to step. The last three return a boolean, because a key handler needs to know whether anything moved, for instance to leave the key to someone else at the end of the table.

The tempting shortcut is to make pos the truth and drop the lookup through the flags. I decide against it. The query screen removes a bean straight from the list that getData returns, so an index kept here can go stale without the adapter hearing of it. The beans can also arrive with their flags already set. The flag travels with the bean, so getCheckedPosition searches for it on each call. One pass over a table of bills per key press is cheap, and the tap already makes such a pass.

That still leaves a good use for pos: it remembers the row where the current bill was last known to be. It matters only when no bean in the list is checked, which is exactly the state after the current bill is removed. Take three bills A, B and C with B checked, so pos is 1. When B goes, the list is A, C and no flag is set. checkNext then starts at row 1 and checks C, the bill that moved into the gap, while checkPrevious starts at row 0 and checks A.

The same rule covers a fresh table. With pos at 0 and nothing checked, checkNext takes the first row and checkPrevious starts at -1 and returns false. I like that no separate case is needed for a table in which nobody has chosen anything yet.

Removing the last row needs a little care. If C in A, B, C is current, pos is 2, and once C is gone the list has two entries. checkNext starts at 2, finds nothing and returns false, which is correct because nothing lies below. checkPrevious starts at 1 and checks B. If several rows disappear at once, pos can lie well past the end, so checkPrevious first limits it to the item count. Without that limit it would start outside the list and report failure although bills remain above.

Loading has to keep pos honest. setData replaces the contents, so an old row number means nothing and goes back to 0, after which rememberCheckedRow takes the row of any bean that arrives checked. clearAll only resets it. addData keeps what is there, so it just looks for a checked bean, which matters when the table is emptied and then filled by appending. None of these three calls the listener, so loading a list stays silent as it is today.

For a plain tap the outcome is unchanged. With A checked and a tap on C, the present code leaves A and B false and C true, redraws, and calls clickItem with C. The new path does the same and in addition sets pos to 2 before the redraw. Tapping the bill that is already current calls the listener again, as now. I pass the bean to checkBill instead of the bound position, because the tap works on the bean today and a position captured at bind time could be out of date.

There is one deliberate difference. The present loop calls setCheck on every entry, so a null entry in the list would make a tap throw. The new loop skips nulls, checkAt returns false for one, and stepping passes over it to the next real bill. Stopping there would leave the user stuck in front of a row that can never become current.

pos has a limit I accept. If a caller removes an unchecked row above the current one, the flag lookup still finds the current bill at its new position, but pos is not refreshed until the next choice or load. Should the current bill then be removed as well, stepping resumes one row further down than the gap. Preventing that would mean taking removal away from the caller and into the adapter, which is a larger change than this need justifies.

Scrolling stays with the screen, since the adapter has no hold on the RecyclerView. Because pos and the flags are settled before clickItem runs, a listener can ask getCheckedPosition inside the callback and scroll there. The comment on the interface has to say that clickItem now also follows a move made by code, as its present wording speaks only of clicks. The positions also rely on getItemCount giving 0 before any list is created, which it probably does but is still worth checking.

Tests should pin down that checkAt leaves exactly one bean checked and calls the listener once with it, and that positions -1 and the item count return false with no flag touched and no callback. They should step through A, B, C in both directions and stop at each end, then repeat the two removal cases above. A list with a null in the middle, and a setData whose second bean arrives checked and is then removed, would cover the rest.

@@ -4,7 +4,8 @@
  * makes that bean the only checked one, redraws every row and passes the bean to the listener. On
  * each bind, changeView gives every cell of the checked row the shape_gray_line background and
  * every other cell shape_gray_line_w, which is how the current row is marked. The list is null
- * until setData or clearAll creates it.
+ * until setData or clearAll creates it. The checked row can also be read and moved from code, with
+ * getCheckedPosition, getCheckedBill, checkAt, checkNext and checkPrevious.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
@@ -33,6 +34,10 @@
      */
     private Context activity;//上下文对象
     private List<BreakageBillBean> list;//数据集合
+    /**
+     * Row where the checked bill was last known to be. Only a starting point for checkNext and
+     * checkPrevious when no bill is checked; the beans' own flags say which bill is checked.
+     */
     private int pos = 0;
     private OnClickItemListener mOnClickItemListener;
 
@@ -75,16 +80,7 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unchecks every bean first so at most one bill is checked, then redraws
-                        // all rows so the previously checked row loses its background.
-                        for (BreakageBillBean b : list) {
-                            b.setCheck(false);
-                        }
-                        bean.setCheck(true);
-                        notifyDataSetChanged();
-                        if (mOnClickItemListener != null) {
-                            mOnClickItemListener.clickItem(bean);
-                        }
+                        checkBill(bean);
                     }
                 });
             }
@@ -117,6 +113,8 @@
         }
         list.clear();
         list.addAll(response);
+        pos = 0;
+        rememberCheckedRow();
         notifyDataSetChanged();
     }
 
@@ -128,11 +126,13 @@
             list = new ArrayList<>();
         }
         list.clear();
+        pos = 0;
         notifyDataSetChanged();
     }
 
     public void addData(List<BreakageBillBean> response) {
         list.addAll(response);
+        rememberCheckedRow();
         notifyDataSetChanged();
     }
 
@@ -148,7 +148,93 @@
     }
 
     /**
+     * Position of the first checked bill, or RecyclerView.NO_POSITION when none is checked. Looked
+     * up on every call, because callers may change the live list behind the adapter's back.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            BreakageBillBean bean = list.get(i);
+            if (bean != null && bean.isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The checked bill, or null when none is checked.
+     */
+    public BreakageBillBean getCheckedBill() {
+        int checked = getCheckedPosition();
+        return checked == RecyclerView.NO_POSITION ? null : list.get(checked);
+    }
+
+    /**
+     * Checks the bill at the position just as a tap on its row does, listener included. Returns
+     * false and changes nothing when there is no bill at that position.
+     */
+    public boolean checkAt(int position) {
+        if (position < 0 || position >= getItemCount() || list.get(position) == null) {
+            return false;
+        }
+        checkBill(list.get(position));
+        return true;
+    }
+
+    /**
+     * Checks the bill below the checked one. When none is checked it starts at row pos itself: the
+     * first row of a fresh table, or the bill that took the place of a removed one.
+     */
+    public boolean checkNext() {
+        int checked = getCheckedPosition();
+        return moveCheck(checked == RecyclerView.NO_POSITION ? pos : checked + 1, 1);
+    }
+
+    /**
+     * Checks the bill above the checked one, or above row pos when none is checked.
+     */
+    public boolean checkPrevious() {
+        int checked = getCheckedPosition();
+        // Removals may have left pos beyond the end of the list.
+        int from = checked == RecyclerView.NO_POSITION ? Math.min(pos, getItemCount()) : checked;
+        return moveCheck(from - 1, -1);
+    }
+
+    private boolean moveCheck(int from, int step) {
+        for (int i = from; i >= 0 && i < getItemCount(); i += step) {
+            if (checkAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkBill(BreakageBillBean bean) {
+        // Unchecks every bean first so at most one bill is checked, then redraws all rows so the
+        // previously checked row loses its background.
+        for (BreakageBillBean b : list) {
+            if (b != null) {
+                b.setCheck(false);
+            }
+        }
+        bean.setCheck(true);
+        rememberCheckedRow();
+        notifyDataSetChanged();
+        if (mOnClickItemListener != null) {
+            mOnClickItemListener.clickItem(bean);
+        }
+    }
+
+    private void rememberCheckedRow() {
+        int checked = getCheckedPosition();
+        if (checked != RecyclerView.NO_POSITION) {
+            pos = checked;
+        }
+    }
+
+    /**
      * 点击监听接口回调
+     * Also called when checkAt, checkNext or checkPrevious checks a bill.
      */
     public interface OnClickItemListener {
         void clickItem(BreakageBillBean bean);
